When picking a region, tapping a country always opens the province list, even if that country has no provinces. The user then faces a screen with nothing to choose and has no way to set that country as their region. Tapping such a country should save it straight away and close the screen, just as a province without cities does today. The country name should go into the vcard's province, and the city should be left empty so that no earlier city lingers. Countries that do have provinces must keep opening the province list as they do now.

The click handler switches on the screen's level. At level 0 it takes the country for the tapped row, puts it into an intent together with level 1, and starts the next screen. It never asks whether the country has any provinces to list. At level 1 the handler is more careful: it checks isThreeLevelEnable() on the province and, when there is no city level below, saves immediately. The country level has no such check, and that is the gap.

The result is a dead end. Saving only happens from a province row or a city row, so a country with an empty province list leads to a screen that has no row to tap. The user can go back, but can never end up with that country on the vcard. For a small state with no subdivisions in the region data, that makes the choice impossible.

The natural remedy is to repeat at level 0 what level 1 already does: if there is nothing below, the tap is the final choice. I considered letting the province-level screen detect that it has nothing to show and save by itself, but that would open a screen only to close it again, and the decision belongs where the tap is interpreted. Hiding such countries would be worse, because it takes the choice away altogether.

The two vcard parts need a decision. A province without cities is stored with the country name as the vcard province and the province name as the vcard city. Following that layout, the country name goes into the province part, and there is no second name for the city. I leave the city as an empty string rather than repeating the country name, which would read as a duplicate wherever the two are shown together. It must still be written explicitly: if the vcard held a city from an earlier choice, skipping setCity would pair the new country with an old, unrelated city.

Take a country named Monaco whose province list is empty, on a vcard that currently holds Hebei and Tangshan. Under the present lines the tap sets activity.country, sends level 1 and the country in the intent, and starts the next screen; the vcard still says Hebei and Tangshan. Under the new lines the tap sets activity.country, writes Monaco as province and an empty string as city, and calls saveRegionAndFinish(). No screen is started.

Now take a country with two provinces. Today it starts the next screen with level 1 and the country under the region key. Afterwards it does exactly the same. The level extra is now put after the country is assigned instead of before, which makes no difference to the intent that is sent.

A missing list deserves the same treatment as an empty one. The region data is probably parsed into these entities, and an entry with no provinces may well leave the field null instead of giving an empty list. So the check tests for null first and then for emptiness. Both mean the same thing to the user: there is no next level to open.

With this, three branches write a province, write a city and then call saveRegionAndFinish(). I would rather have that sequence in one small private method than a third copy, so that no branch can forget one of the two parts. The province and city branches pass the same values as they do now, in the same order. The constructor keeps its signature, since the activity builds one listener per row with its position, province and name. The class comment says that a country row opens a province-level screen, which would no longer be the whole truth, so it has to mention the new case.

One thing still has to be checked: saveRegionAndFinish() has so far been reached only from levels 1 and 2, and it should behave properly when called from the first screen. It probably just stores the vcard and closes, but a manual run should confirm it. Tests should pin down four cases at level 0: an empty list and a null list both save the country name with an empty city and start nothing, an old city is overwritten, and a country with provinces starts the next screen without touching the vcard. A check on levels 1 and 2 should confirm that their saved pairs are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one region row of SelectRegionActivity, based on the screen's level. A country
- * row opens a province-level screen. A province row either opens a city-level screen or saves at
- * once, and a city row saves. Saving writes the vcard's province and city, then calls
- * saveRegionAndFinish.
+ * row opens a province-level screen, or saves at once if the country has no provinces. A province
+ * row either opens a city-level screen or saves at once, and a city row saves. Saving writes the
+ * vcard's province and city, then calls saveRegionAndFinish.
  */
 package com.elvavan.cnmeach.module.searchuser;
 
@@ -13,6 +13,11 @@
 import com.elvavan.cnmeach.module.searchuser.entity.Province;
 
 class RegionItemClickListener implements View.OnClickListener {
+    /**
+     * Vcard city for a country without provinces; it replaces any city chosen earlier.
+     */
+    private static final String NO_CITY = "";
+
     final SelectRegionActivity activity;
     /**
      * Row position. At country level it picks from countries; at province level it picks from the
@@ -38,11 +43,16 @@
                 SelectRegionActivity.class);
         switch (activity.level) {
             case 0:
-                intent.putExtra("level", 1);
                 activity.country = activity.countries
                         .get(index);
-                intent.putExtra("region", activity.country);
-                activity.startMyActivity(intent);
+                if (hasProvinces()) {
+                    intent.putExtra("level", 1);
+                    intent.putExtra("region", activity.country);
+                    activity.startMyActivity(intent);
+                } else {
+                    // Nothing to pick on a province-level screen, so the country is the choice.
+                    saveRegion(activity.country.getCountry(), NO_CITY);
+                }
                 break;
             case 1:
                 // A province without cities is saved in two parts: the country name becomes the
@@ -59,20 +69,33 @@
                                         .get(index));
                         activity.startMyActivity(intent);
                     } else {
-                        App.myVcard.setProvince(activity.country
-                                .getCountry());
-                        App.myVcard.setCity(province.getProvince());
-                        activity.saveRegionAndFinish();
+                        saveRegion(activity.country.getCountry(),
+                                province.getProvince());
                     }
                 }
 
                 break;
             case 2:
-                App.myVcard.setProvince(activity.selectedProvince
-                        .getProvince());
-                App.myVcard.setCity(cityName);
-                activity.saveRegionAndFinish();
+                saveRegion(activity.selectedProvince.getProvince(), cityName);
                 break;
         }
     }
+
+    /**
+     * Whether the tapped country has a province level to open. A missing province list counts
+     * the same as an empty one.
+     */
+    private boolean hasProvinces() {
+        return activity.country.getProvinceArray() != null
+                && !activity.country.getProvinceArray().isEmpty();
+    }
+
+    /**
+     * Writes both vcard parts, then lets the screen save and close.
+     */
+    private void saveRegion(String vcardProvince, String vcardCity) {
+        App.myVcard.setProvince(vcardProvince);
+        App.myVcard.setCity(vcardCity);
+        activity.saveRegionAndFinish();
+    }
 }
